The downloads view model offers the screen only the whole download list, in the order the repository emits it. With many downloads, a user has to scroll to find one title, and nothing separates items that can be played from those that cannot. The view model should let the screen search downloads by name, keep only playable ones, sort by name in either direction, and return to the full list. The screen must also be able to tell "no downloads" from "nothing matches". The existing state, the existing actions and the default order must stay as they are.

The view model has one path for the list. A collector started in `init` takes every list from `observeDownloads()` and writes it into `uiState` as `downloads`, together with `isLoading = false`. The screen reads that through `uiStateFlow`. Nothing on this path narrows or reorders the list, so what the repository emits is exactly what the state holds, in the same order.

That is enough for a handful of items, but it becomes awkward with a long list. Someone who wants one title has to scroll for it. Someone who wants something to watch has to tell playable items apart by eye, although `openDownload` already shows that the distinction exists: it returns without doing anything when `outputUri` is null.

The screen could filter in its composables, but then the search text and the sort choice would be screen-local state. The view model is the better owner, because it already holds the list and the pending dialog item, and because matching rules are easier to test away from the UI. I also want the rule for "playable" to sit close to `openDownload`, so that the two do not drift apart.

The most important decision is not to touch `uiState.downloads`. If the collector stored a filtered list there, existing readers would silently get fewer items, and clearing a search would need another emission from the repository or a second copy of the list. So `downloads` stays whole, and a separate `listView` is derived from it. Anything that reads `uiStateFlow` today keeps getting the values it gets now.

I also considered adding the search text and the sort order to `DownloadsUiState`. That class is declared elsewhere and only its constructor call stands here, so extending it would spread the work beyond this view model. A small `DownloadListOptions` with its own state flow is enough, and its defaults (empty query, `playableOnly` false, `REPOSITORY` order) describe the present behaviour. The writable flow is private and the screen gets the read-only `listOptions`, because only the new setters need to change it.

`listView` combines the `downloads` field with the options. `uiState` also changes for messages and for the delete dialog, and neither should cause another search or sort. I therefore map to `downloads` and apply `distinctUntilChanged()` before `combine`. A new message then produces an equal list and stops there, while a new repository list or a changed option recomputes the result.

I share the result with `stateIn` in `viewModelScope`, using `SharingStarted.Eagerly`. A start on subscription would leave the value at its empty initial state until somebody collects, so a screen that opens after loading could briefly show an empty list. Starting eagerly costs one more small collector, and with the default options the work is a single filter pass. The scope is cancelled in `onCleared`, which therefore ends this collector too, and the comment there has to say so.

For the search I split the query on whitespace and require every word to occur in `contentName`, ignoring case and word order. Matching the raw query as a single substring would be simpler, but a trailing space from a phone keyboard could then hide a name that ends with the typed text, and "part harbour" would miss "Harbour Part 1". The query itself is stored exactly as typed, so that a text field bound to it does not lose a space while the user is still writing.

Take three downloads in repository order: "Harbour Part 1" with an output uri, "Field Notes" without one, and "harbour Part 2" without one. Today the screen gets all three in that order, whatever the user is looking for. With the query " part  harbour" the words are "part" and "harbour", so `listView` holds the two harbour items and a `hiddenCount` of 1. If `playableOnly` is also on, only "Harbour Part 1" remains and `hiddenCount` is 2.

With the same three items, no query and `NAME_ASCENDING`, the order is "Field Notes", "Harbour Part 1", "harbour Part 2", because the comparison ignores case. `NAME_DESCENDING` gives the reverse. I build the descending order with `compareByDescending` rather than by reversing a sorted list. The sort is stable, so items with equal names keep the repository order in both directions, whereas reversing the list would flip them. Numbers are compared as text, so "Part 10" sorts before "Part 2"; I accept that for a plain name order.

An empty result needs an explanation. With only a list, the screen could not tell an empty library from a search without matches. `hiddenCount` settles that: no items and a count of 0 means there are no downloads, while no items and a positive count means that the options hide them. Before the first emission both are empty and zero, so the screen still has to look at `isLoading`, as it presumably does now.

`showAllDownloads` resets the query and the playable switch but keeps the sort order. Its purpose is to bring hidden items back from a "nothing matches" state, and sorting hides nothing. The options live only as long as the view model, so a search does not come back after the process dies. That seems right for a transient search, and saving the order would need a new preference, which is a separate decision.

The existing actions need no change. The derived list contains the same `DownloadItem` objects as `downloads`, so an item taken from it can go to `openDownload` or `requestDelete` as before. The constructor also stays the same, which matters because both the generated provider and the tests build the view model with a `DownloadApi` and a `Context`. One thing to check is whether `contentName` is nullable. I use `orEmpty()`, which is valid either way and makes an unnamed item match only a blank query.

The matching and sorting sit in `arrangedBy`, an internal extension on the list, so a test can call it without coroutines. Tests should pin down that the default options return the same items in the same order with `hiddenCount` 0, that word order, case and extra spaces do not matter, that `playableOnly` drops items with a null `outputUri`, and that equal names keep their order in both sort directions. One view model test should set a query, check that `uiState.downloads` is still whole, and then call `showAllDownloads`.

@@ -6,6 +6,9 @@
  * usually writes a userMessage, which the screen later clears with clearUserMessage. Deleting
  * takes two steps: requestDelete stores the item, and the dialog then either confirms or dismisses
  * it.
+ *
+ * The download list in uiState is always whole. Searching, narrowing to playable items and sorting
+ * by name are kept apart in listOptions, and listView holds the list as those options arrange it.
  */
 package app.download.ui
 
@@ -30,11 +33,60 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+/** The orders in which the screen can show the downloads; REPOSITORY keeps the emitted order. */
+enum class DownloadSortOrder { REPOSITORY, NAME_ASCENDING, NAME_DESCENDING }
+
+/** What the user has chosen to see of the download list; the defaults show all of it, unsorted. */
+data class DownloadListOptions(
+    val query: String = "",
+    val playableOnly: Boolean = false,
+    val sortOrder: DownloadSortOrder = DownloadSortOrder.REPOSITORY
+)
+
+/**
+ * The downloads left after the options are applied. With no items, a hiddenCount of 0 means that
+ * there are no downloads, and a positive one means that the options hide them all.
+ */
+data class DownloadListView(
+    val items: List<DownloadItem> = emptyList(),
+    val hiddenCount: Int = 0
+)
+
+/**
+ * Applies the options to the whole list. A name matches when it contains every word of the query,
+ * in any order and any case.
+ */
+internal fun List<DownloadItem>.arrangedBy(options: DownloadListOptions): DownloadListView {
+    // A blank query leaves no words, and then every name matches.
+    val words = options.query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    val matching = filter { item ->
+        val name = item.contentName.orEmpty()
+        (!options.playableOnly || item.outputUri != null) &&
+            words.all { word -> name.contains(word, ignoreCase = true) }
+    }
+    // Both sorts are stable, so equal names keep the repository's order in either direction.
+    val items = when (options.sortOrder) {
+        DownloadSortOrder.REPOSITORY -> matching
+        DownloadSortOrder.NAME_ASCENDING -> matching.sortedWith(
+            compareBy<DownloadItem, String>(String.CASE_INSENSITIVE_ORDER) { it.contentName.orEmpty() }
+        )
+        DownloadSortOrder.NAME_DESCENDING -> matching.sortedWith(
+            compareByDescending<DownloadItem, String>(String.CASE_INSENSITIVE_ORDER) { it.contentName.orEmpty() }
+        )
+    }
+    return DownloadListView(items = items, hiddenCount = size - items.size)
+}
 
 @HiltViewModel
 class DownloadsViewModel @Inject constructor(
@@ -49,13 +101,31 @@
      */
     val uiState = MutableStateFlow(DownloadsUiState())
     /**
-     * Read-only view of uiState for the screen to collect.
+     * Read-only view of uiState for the screen to collect. Its downloads are the whole list,
+     * whatever listOptions says.
      */
     val uiStateFlow = uiState.asStateFlow()
+
+    private val listOptionsState = MutableStateFlow(DownloadListOptions())
+    /**
+     * The current search, playable switch and sort order, for the screen's controls to show.
+     */
+    val listOptions = listOptionsState.asStateFlow()
+
+    /**
+     * The download list as listOptions arranges it. Only a new list or a changed option rebuilds
+     * it; messages and the delete dialog change uiState too, but leave its downloads equal.
+     */
+    val listView: StateFlow<DownloadListView> = combine(
+        uiState.map { it.downloads }.distinctUntilChanged(),
+        listOptionsState
+    ) { downloads, options ->
+        downloads.arrangedBy(options)
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, DownloadListView())
 
     init {
         // Every emitted list replaces downloads, so the first emission is what ends the loading
-        // state.
+        // state. listView is derived from the same field, so it follows each emission as well.
         viewModelScope.launch {
             (downloadManager as DownloadRepository).observeDownloads().collect { downloads ->
                 uiState.update { it.copy(downloads = downloads, isLoading = false) }
@@ -122,6 +192,25 @@
         uiState.update { it.copy(userMessage = null) }
     }
 
+    /** Searches by name. The text is kept as typed, so a bound text field keeps its spaces. */
+    fun setQuery(query: String) {
+        listOptionsState.update { it.copy(query = query) }
+    }
+
+    /** Leaves only the downloads that [openDownload] can play, or lifts that limit again. */
+    fun setPlayableOnly(playableOnly: Boolean) {
+        listOptionsState.update { it.copy(playableOnly = playableOnly) }
+    }
+
+    fun setSortOrder(sortOrder: DownloadSortOrder) {
+        listOptionsState.update { it.copy(sortOrder = sortOrder) }
+    }
+
+    /** Brings back every hidden download; the sort order hides nothing, so it stays. */
+    fun showAllDownloads() {
+        listOptionsState.update { it.copy(query = "", playableOnly = false) }
+    }
+
     /** A folder the system picker gave (a document tree). */
     fun setTreeUri(uri: Uri) {
         viewModelScope.launch { persistFolderUri(uri) }
@@ -135,6 +224,7 @@
     /** Plays a finished download in the app's player (MainActivity's navigation request, as its play links do). */
     fun openDownload(context: Context, item: DownloadItem) {
         // Only items with an output uri can be played; for any other item the call does nothing.
+        // arrangedBy applies the same test for playableOnly, so the two have to change together.
         val uri = item.outputUri ?: return
         val request = PlayerRequest(uri, item.contentName, null, 0L, null, 0L, null, null, "MOVIE", returnRoute = "downloads", posterUrl = item.posterUrl)
         var host: Context? = context
@@ -153,7 +243,8 @@
     }
 
     public override fun onCleared() {
-        // Cancels every job launched in viewModelScope, including both collectors started in init.
+        // Cancels every job launched in viewModelScope, including both collectors started in init
+        // and the one that keeps listView up to date.
         viewModelScope.cancel()
     }
 }
